The hour and minute picker always offers every interval from 0 hours 0 minutes up to 23 hours 55 minutes. A screen that needs a shortest or longest interval can only reject the choice after the dialog has closed. Let callers optionally give a lowest and a highest interval, in total minutes, and offer nothing outside them, including for the starting value and a restored dialog. Passing through a limiting hour should not lose the minutes the user picked. A restored dialog's title must match its wheels. Existing Kotlin and Java callers that give no limits keep today's behaviour.

The wheels have fixed ranges today. The hour wheel runs from 0 to 23, and the minute wheel holds indexes from 0 to `60 / minUnit - 1`, which is 11 with a `minUnit` of 5. Nothing in the constructor lets a caller narrow this, so 0 hours 0 minutes and 23 hours 55 minutes are always on offer. A caller with a shortest or longest interval has to check the result after OK, when the dialog is already gone and the user has to start again.

The difficulty is that a limit on an interval is not a limit on each wheel separately. If the highest interval is 8 hours, the hour wheel can simply stop at 8, but the minutes allowed depend on the hour: all twelve steps are valid at 7 hours and only 0 is valid at 8. The minute wheel's range therefore has to follow the hour wheel, whereas today it is set once in `init`.

I considered leaving the wheels alone and disabling OK while the choice is out of range. That needs less code around the pickers, but it lets the user land on an interval and then leaves them to guess why it cannot be confirmed. The title only states the interval, so an explanation would need a new text. Wheels that contain only valid values need no explanation, so I prefer to narrow the ranges.

The limits come in as two trailing constructor parameters, `minInterval` and `maxInterval`, both in total minutes. One number per limit avoids a second pair of hour and minute arguments, which would be easy to swap. The defaults are 0 and `MAX_INTERVAL`, which is 23 hours 59 minutes. The dialog is also constructed from Java, in `ComposeEventActivity`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the five-argument form available there.

Internally I convert both limits to a count of five-minute steps from 0:00, because that is the unit the minute wheel already works in. The upper limit rounds down and the lower limit rounds up, so every interval offered really lies between them. A lower limit of 7 minutes gives step 2, which is 10 minutes, and an upper limit of 62 minutes gives step 12, which is 1 hour. Rounding both down would let 5 minutes through when the caller asks for at least 7.

Rounding up has a trap at the top of the range. A lower limit of 1439 minutes rounds to step 288, which would be 24 hours, while the largest step the wheels can show is 287. Capping `minStep` at `maxStep` takes care of that. It also settles contradictory limits and limits with no step between them: only the last step at or below the upper limit remains. The constructor already clamps odd hours and minutes rather than rejecting them, so I follow the same policy here.

Take limits of 15 and 480 minutes with a starting value of 0 hours 0 minutes. Today the wheels open at 0 and index 0, and confirming reports 0 and 0. With the limits, `minStep` is 3 and `maxStep` is 96, so the starting step 0 is raised to 3. The dialog opens at hour 0 and minute index 3, which reads 15 minutes, and the hour wheel runs from 0 to 8.

Without limits the same arithmetic has to give what callers get now. For 2 hours 37 minutes, the present code sets the hour wheel to 2 and the minute wheel to index 7, shown as 35. The new code computes 2 times 12 plus 7, which is step 31. That lies between 0 and 287, and it splits back into hour 2 and index 7. The wheel ranges come out as 0 to 23 and 0 to 11, as before.

`NumberPicker` needs care when its range changes while labels are set. It looks up a label by the value's offset from `minValue`, so labels left over from another range can be wrong or too few. I clear `displayedValues` first, then set both bounds, then install an array of exactly the new length whose first label belongs to the first index. The wheel's value stays the real step index within the hour, so multiplying it by `minUnit` still gives the minutes.

I rebuild the minute wheel only when its bounds differ from the ones wanted or when it has no labels yet. Most hour moves stay between the limiting hours, and replacing the labels on each of them would be wasted work. The check for missing labels covers the first call, when the picker's own starting bounds could happen to equal the wanted ones.

Narrowing the minute wheel can force its value to change. With the 480 minute limit, a user at 7 hours 35 minutes who turns the hour wheel to 8 must see 0 minutes. If the forced 0 became the new choice, going back to 7 would show 7 hours 0 minutes, and a wheel merely passing over a limiting hour would spoil the minutes. So I keep the last picked index in `chosenMinute`, which the minute listener updates, and reapply it whenever the hour changes. Going back to 7 then shows 35 again.

Restoring writes both wheels directly from the saved state today. With limits the order matters, because the minute bounds must match the restored hour before the minute value is set. I route this through `showInterval`, the same function `init` uses. It also refreshes the title, which the present restore code does not do: the change listener fires only on wheel moves, so the title keeps the interval from construction while the wheels show the saved one.

The saved keys and their meaning stay as they are, since `HOUR` and `MINUTE` still hold an hour and a wheel index. The remembered minute index is not stored separately. After a restore at a limiting hour, the minutes shown become the remembered choice, which I accept in return for leaving the saved state unchanged. Restored values also pass through the limits, so a dialog recreated with a narrower range opens on a valid interval.

A test should pin the unlimited case first: 2 hours 37 minutes still gives 2 and 35. Next come the 15 to 480 range opened at 0 and 0, expecting 15 minutes, and the same range opened at 10 hours, expecting 8 hours 0 minutes with a single entry on the minute wheel. Limits of 7 and 62 minutes check the rounding, and 1439 as the lower limit checks the cap. A restore test should compare the title with the wheels. Returning from 8 to 7 hours needs a real wheel move, because setting a picker's value from code does not call the listener.

@@ -4,7 +4,8 @@
  * index rather than minutes, so each read multiplies by minUnit and the initial write divides by
  * it. OK hands the hours and the stepped minutes to pickedListener. A Remove button exists only
  * when a removedListener is given. Saved instance state keeps the raw wheel values, so a restored
- * dialog shows the same choice.
+ * dialog shows the same choice. Callers can narrow the wheels with a lowest and a highest interval;
+ * the minute wheel then follows the hour wheel, so that no interval outside the limits is offered.
  */
 package com.bellenor.view.dialogs
 
@@ -19,13 +20,17 @@
 /**
  * Dialog for picking hours and minutes.
  *
+ * @param minInterval lowest interval to offer, in total minutes; rounded up to a full minute step
+ * @param maxInterval highest interval to offer, in total minutes; rounded down to a full minute step
  */
-class HourMinutesPickerDialog(
+class HourMinutesPickerDialog @JvmOverloads constructor(
     context: Context,
     hours: Int,
     minutes: Int,
     private var pickedListener: OnHourMinutesPickedListener?,
-    private var removedListener: OnHourMinutesRemovedListener?
+    private var removedListener: OnHourMinutesRemovedListener?,
+    minInterval: Int = 0,
+    maxInterval: Int = MAX_INTERVAL
 ) : AlertDialog(context), DialogInterface.OnClickListener {
 
 	private val binding: DialogHourMinutesPickerBinding
@@ -35,6 +40,22 @@
 	 * indexes 0–11 shown as 0, 5, …, 55.
 	 */
 	private val minUnit = 5
+
+	private val stepsPerHour = 60 / minUnit
+
+	/**
+	 * Limits as a number of minute steps from 0:00. Both round inwards, so every step between them
+	 * respects what the caller asked for. If no step fits, only the last one up to the upper limit
+	 * is offered.
+	 */
+	private val maxStep = maxInterval.coerceIn(0, MAX_INTERVAL) / minUnit
+	private val minStep = ((minInterval.coerceIn(0, MAX_INTERVAL) + minUnit - 1) / minUnit).coerceAtMost(maxStep)
+
+	/**
+	 * Minute index picked last. The minute wheel may have to show another one while the hour is at
+	 * a limit, and returns to this one when the hour allows it again.
+	 */
+	private var chosenMinute = 0
 
 	init {
 		setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.general_ok), this)
@@ -57,29 +78,60 @@
 		// down, so 37 becomes index 7 (shown as 35) and 59 becomes index 11 (shown as 55).
 		val minute = minutes.coerceIn(0, 59)
 
-		binding.hoursPicker.minValue = 0
-		binding.hoursPicker.maxValue = 23
-		binding.hoursPicker.value = hour
+		binding.hoursPicker.minValue = minStep / stepsPerHour
+		binding.hoursPicker.maxValue = maxStep / stepsPerHour
 		binding.hoursPicker.wrapSelectorWheel = true
 
-		binding.minutesPicker.minValue = 0
-		binding.minutesPicker.maxValue = 60 / minUnit - 1
-		binding.minutesPicker.value = minute / minUnit
-		binding.minutesPicker.wrapSelectorWheel = true
-		// Labels replace the raw index text, so index i shows i*minUnit. The array length has to
-		// cover the whole index range 0..maxValue.
-		binding.minutesPicker.displayedValues = Array(60 / minUnit) { i ->
-			(i * minUnit).toString()
-		}
-
-		// Sets the initial title, since the change listener only fires on later wheel moves.
+		// Also sets the initial title, since the change listeners only fire on later wheel moves.
+		showInterval(hour, minute / minUnit)
+
+		val hourListener = NumberPicker.OnValueChangeListener { _, _, _ ->
+			updateMinuteRange()
+			updateTitle()
+		}
+		val minuteListener = NumberPicker.OnValueChangeListener { _, _, newVal ->
+			chosenMinute = newVal
+			updateTitle()
+		}
+		binding.hoursPicker.setOnValueChangedListener(hourListener)
+		binding.minutesPicker.setOnValueChangedListener(minuteListener)
+	}
+
+	/**
+	 * Moves both wheels to the given hour and minute index, or to the nearest limit if that
+	 * interval is not offered, and updates the title.
+	 */
+	private fun showInterval(hour: Int, minuteIndex: Int) {
+		val step = (hour * stepsPerHour + minuteIndex).coerceIn(minStep, maxStep)
+		binding.hoursPicker.value = step / stepsPerHour
+		chosenMinute = step % stepsPerHour
+		updateMinuteRange()
 		updateTitle()
-
-		val changeListener = NumberPicker.OnValueChangeListener { _, _, _ ->
-			updateTitle()
-		}
-		binding.hoursPicker.setOnValueChangedListener(changeListener)
-		binding.minutesPicker.setOnValueChangedListener(changeListener)
+	}
+
+	/**
+	 * Fits the minute wheel to the hour shown. Only the first and the last hour can have fewer
+	 * than stepsPerHour entries.
+	 */
+	private fun updateMinuteRange() {
+		val picker = binding.minutesPicker
+		val hourStart = binding.hoursPicker.value * stepsPerHour
+		val first = (minStep - hourStart).coerceAtLeast(0)
+		val last = (maxStep - hourStart).coerceAtMost(stepsPerHour - 1)
+		if (picker.displayedValues == null || picker.minValue != first || picker.maxValue != last) {
+			// The picker looks labels up by their offset from minValue, so the old ones must be
+			// gone before the range changes.
+			picker.displayedValues = null
+			picker.minValue = first
+			picker.maxValue = last
+			picker.wrapSelectorWheel = true
+			// Labels replace the raw index text, so index i shows i*minUnit. The array length has
+			// to cover the whole index range first..last.
+			picker.displayedValues = Array(last - first + 1) { i ->
+				((first + i) * minUnit).toString()
+			}
+		}
+		picker.value = chosenMinute.coerceIn(first, last)
 	}
 
 	private fun updateTitle() {
@@ -118,8 +170,7 @@
 		super.onRestoreInstanceState(savedInstanceState)
 		// These are wheel indexes, matching what onSaveInstanceState stored, so the minute value
 		// is not divided by minUnit here.
-		binding.hoursPicker.value = savedInstanceState.getInt(HOUR)
-		binding.minutesPicker.value = savedInstanceState.getInt(MINUTE)
+		showInterval(savedInstanceState.getInt(HOUR), savedInstanceState.getInt(MINUTE))
 	}
 
 	override fun onSaveInstanceState(): Bundle {
@@ -133,6 +184,11 @@
 
 		private const val HOUR = "hour"
 		private const val MINUTE = "minute"
+
+		/**
+		 * 23 hours 59 minutes, the upper limit when the caller gives none.
+		 */
+		private const val MAX_INTERVAL = 23 * 60 + 59
 	}
 
 	interface OnHourMinutesPickedListener {
